Setting the item, refreshing the link's visibility, invalidating the binding and asking whether work is pending all go through one numbered switch with untyped arguments. The handling of the pending-change flags is therefore scattered across bare case numbers, and the methods people read show only a large constant. Make these four operations readable and type-checked where they are declared, without relying on a number reducing to the right case. Anything that still arrives by number must keep working, and the locking, notification order, rebind requests and resulting visibility must stay as they are today.

The binding's real job is small: hold an item, remember that something changed, and copy the item's link value into the visibility of seeAllLink. What makes it hard to follow is where that job lives. setItem, executeBindings, invalidateAll and hasPendingBindings each consist of one call to dispatchBinding3 with a large constant, and the actual work sits in cases 28, 5, 11 and 10 of a switch some way above.

The constant does not say which case it reaches. dispatchBinding3 takes the remainder of its argument by a divisor built from StateMixer.seed(), so a reader has to know the seed and do the division. With a divisor of 5299, for instance, 333842 leaves 5, 275576 leaves 28, 317951 leaves 11 and 79495 leaves 10, which are exactly the four cases in question. With a divisor of 5300, 333842 leaves 5242, which is none of these four. If no other case claims it, the refresh ends up in super.dispatch without any complaint.

The second cost is typing. setItem receives a SeeAllDto, loses that type in an Object array, and gets it back through a cast in case 28. hasPendingBindings boxes a boolean and then unboxes it after casting an Object. Neither conversion serves the binding, and both move mistakes from compile time to run time.

The four operations belong together because they are the ones that share mDirtyFlags. Case 28 raises bit 0, case 11 stores 2, case 5 takes the value and stores 0, and case 10 tests for nonzero. That protocol is the one subtle thing here, and it is what I want to be able to read beside the method names. So I put each body into its own override and let the four cases forward to those methods.

I considered the opposite direction, keeping the overrides as they are and only extracting private helpers that the cases call. That shortens the switch, but a call to setItem would still travel through the arithmetic and the cast, so the weakness would remain for the ordinary path. It would also add a second name for every operation. Using the overrides themselves as the home of the logic needs no new names.

I also considered dropping the numbered cases altogether. I do not want that, because a number may also arrive from elsewhere, probably through the binding hierarchy, and such a request has to keep its meaning. The reduction expression therefore stays exactly as it is, and keys 5, 10, 11 and 28 keep their results: null for the three actions and a Boolean for the pending question. Any other key still follows the path it follows now.

Variable routing and field-change handling stay keyed. According to the class comment they only route a variable or ignore a change, so they take no part in the flag protocol. Moving them would widen the work without making the flags any clearer. The class comment does have to change, though, since it says that each override goes through the dispatcher; it should say which methods do their own work and which still do not.

The order inside setItem matters and I keep it. The item is stored first, then the flag is raised under the lock, then property 64 is notified, and then super.requestRebind() is called. Storing before raising the flag means that a refresh which sees the bit under the lock also sees the new item. I keep the explicit super call as well, rather than quietly turning it into a call that a subclass could intercept.

The flag arithmetic in case 28 can be said more plainly. Today it computes (flags + 1) - (flags & 1), which needs a three-line comment to show that it only sets bit 0. An or-assignment with 1L gives the same value for every long. Starting from 2, the present form computes 3 - 0 and the new one gives 3. Starting from 3, the present form computes 4 - 1 and the new one leaves 3. Starting from -1, the present form computes 0 - 1, and the or also leaves -1.

executeBindings keeps its shape: take and clear the flags in one locked step, read the item, combine the flags with mask 3, and only then touch the view outside the lock. The lock must not grow to cover setVisibility, because that would hold the binding's monitor during a view call. Equally, the read and the clear must not be split, or a setItem landing between them would have its bit wiped and its item might never be shown.

A null item deserves a word because it looks like an oversight. When there is no item, the computed value is 0, and if the combined flags are nonzero the link is set to visible. That is the result both before and after this work. Whether a link with no item ought to be hidden is a separate product question, and mixing it into a restructuring would make any visible difference hard to attribute.

invalidateAll replaces the flags with 2 rather than adding a bit, so flags of 1 become 2, not 3. I carry that over as it stands, together with its unqualified requestRebind() call. The replacement does discard bit 0, but the refresh combines the flags with mask 3, which includes bit 1 as well, so an invalidation probably still leads to a full update. Changing the assignment would alter what later reads of the flags see, and nothing here calls for it.

One consequence of forwarding needs stating. The cases call the methods virtually, so if a subclass replaced setItem, a request arriving as key 28 would now reach that replacement, whereas today it runs the case body directly. I doubt that anything extends this concrete class, but it should be checked. There is no loop in the forwarding itself: the four methods no longer call dispatchBinding3, so a key leads to a method and the method does the work.

A test should pin the flag values and the equivalence of the two entrances. From flags of 0, setItem should leave 1 and report pending work; from 2 it should leave 3. invalidateAll should leave 2 whatever was there before, and executeBindings should leave 0. Each should hold both when the method is called and when its reduced key is dispatched. It is also worth asserting that property 64 is notified before the rebind request, and that a null item can be set without an exception.

@@ -1,11 +1,11 @@
 /*
  * Concrete see-all binding that keeps a bitmask of pending changes and turns the item's link value
- * into the link's visibility. Each override packs its arguments and calls dispatchBinding3 with a
- * fixed key. The reduced key then picks one of seven actions: storing the item and marking it
- * dirty, clearing the flags and applying visibility, reporting pending work, resetting the flags,
- * routing a variable, ignoring field changes, or deferring to the base. mDirtyFlags is shared by
- * these cases and is always read or written under the instance lock, while the view update runs
- * outside it.
+ * into the link's visibility. setItem, executeBindings, hasPendingBindings and invalidateAll do
+ * their own work and are the only methods here that touch mDirtyFlags. They always read or write
+ * it under the instance lock, while the view update runs outside it. setVariable and onFieldChange
+ * still pack their arguments and call dispatchBinding3 with a fixed key. The reduced key picks one
+ * of seven actions: forwarding to one of those four methods, routing a variable, ignoring field
+ * changes, or deferring to the base.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -55,44 +55,17 @@
     }
 
     private Object dispatchBinding3(int i, Object... args) {
-        boolean pending = false;
         int key = i % (0xad6d9756 ^ StateMixer.seed());
         switch (key) {
-            case 5: {
-                long dirtyFlags;
-                // Takes and clears the flags in one locked step, so a setItem racing with this
-                // pass sets bit 0 again and is picked up by the next pass.
-                synchronized (this) {
-                    dirtyFlags = this.mDirtyFlags;
-                    this.mDirtyFlags = 0L;
-                }
-                SeeAllDto seeAllDto = this.mItem;
-                // itemDirty comes from the flags and the mask 3 through
-                // CancellableResumer.combineBits; zero means no update is made.
-                long itemDirty = CancellableResumer.combineBits(dirtyFlags, 3L);
-                // A null item yields 0, which setVisibility takes as View.VISIBLE; otherwise the
-                // DTO's value is passed on as the visibility.
-                int hasSeeAllLink = (itemDirty == 0 || seeAllDto == null) ? 0 : seeAllDto.getHasSeeAllLink();
-                if (itemDirty != 0) {
-                    this.seeAllLink.setVisibility(hasSeeAllLink);
-                }
+            // Keys 5, 10, 11 and 28 only forward; the typed methods own the work on mDirtyFlags
+            // and never come back through this switch.
+            case 5:
+                executeBindings();
                 return null;
-            }
             case 10:
-                synchronized (this) {
-                    // Any nonzero bit, including the initial -1, counts as pending.
-                    if (this.mDirtyFlags != 0) {
-                        pending = true;
-                    }
-                }
-                return Boolean.valueOf(pending);
+                return Boolean.valueOf(hasPendingBindings());
             case 11:
-                synchronized (this) {
-                    // Replaces the flags rather than ORing them, leaving only bit 1 (value 2) set
-                    // before the rebind is scheduled.
-                    this.mDirtyFlags = 2L;
-                }
-                requestRebind();
+                invalidateAll();
                 return null;
             // Unboxes the ids so a wrong argument type fails here, then reports no change, since
             // this binding observes no fields.
@@ -114,17 +87,7 @@
                 return false;
             }
             case 28:
-                this.mItem = (SeeAllDto) args[0];
-                synchronized (this) {
-                    long flags = this.mDirtyFlags;
-                    // Sets bit 0 and leaves the others alone. For example, flags 2 becomes 3,
-                    // while flags 3 stays 3, because adding 1 and then subtracting the old bit 0
-                    // cancels out when that bit was already set.
-                    this.mDirtyFlags = (flags + 1) - (flags & 1);
-                }
-                // Notifies property 64 after the flag update and before the rebind is requested.
-                notifyPropertyChanged(64);
-                super.requestRebind();
+                setItem((SeeAllDto) args[0]);
                 return null;
             default:
                 return super.dispatch(key, args);
@@ -133,17 +96,45 @@
 
     @Override // com.welmevan.swidKXJ.android.databinding.DasPublicationsOverviewSeeAllLayoutBinding
     public void setItem(SeeAllDto Item) {
-        dispatchBinding3(275576, Item);
+        this.mItem = Item;
+        synchronized (this) {
+            // Sets bit 0 and leaves the others alone, so flags 2 becomes 3 and flags 3 stays 3.
+            this.mDirtyFlags |= 1L;
+        }
+        // Notifies property 64 after the flag update and before the rebind is requested.
+        notifyPropertyChanged(64);
+        super.requestRebind();
     }
 
     @Override // app.ui.BindingBase
     public void executeBindings() {
-        dispatchBinding3(333842, new Object[0]);
+        long dirtyFlags;
+        // Takes and clears the flags in one locked step, so a setItem racing with this pass sets
+        // bit 0 again and is picked up by the next pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        SeeAllDto seeAllDto = this.mItem;
+        // itemDirty comes from the flags and the mask 3 through CancellableResumer.combineBits;
+        // zero means no update is made.
+        long itemDirty = CancellableResumer.combineBits(dirtyFlags, 3L);
+        // A null item yields 0, which setVisibility takes as View.VISIBLE; otherwise the DTO's
+        // value is passed on as the visibility.
+        int hasSeeAllLink = (itemDirty == 0 || seeAllDto == null) ? 0 : seeAllDto.getHasSeeAllLink();
+        if (itemDirty != 0) {
+            this.seeAllLink.setVisibility(hasSeeAllLink);
+        }
     }
 
     @Override // app.ui.BindingBase
     public void invalidateAll() {
-        dispatchBinding3(317951, new Object[0]);
+        synchronized (this) {
+            // Replaces the flags rather than ORing them, leaving only bit 1 (value 2) set before
+            // the rebind is scheduled.
+            this.mDirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override // app.ui.BindingBase
@@ -164,6 +155,9 @@
 
     @Override // app.ui.BindingBase
     public boolean hasPendingBindings() {
-        return ((Boolean) dispatchBinding3(79495, new Object[0])).booleanValue();
+        synchronized (this) {
+            // Any nonzero bit, including the initial -1, counts as pending.
+            return this.mDirtyFlags != 0;
+        }
     }
 }
